When two sync requests of different types arrive close together, before the sync service has started, the later one displaces the earlier one and the earlier sync never runs. A delayed retry can push out a waiting request in the same way. Every accepted request of a different type should get its turn. A repeat of the type already waiting may still take its place.

requestSync puts a request in the queue and, if the service is not running, polls the head and hands it to JobScheduler as job 1. The only thing that holds a request back is isInProcess2, which asks whether the service is running. Between scheduling and the service coming up, that answer is still false, although a request has already left the queue and exists only as job 1. JobScheduler keeps one job per id, so scheduling again in that gap replaces the first request. The Handler has the same hole: when the delayed retry fires, it checks only isInProcess2 before it schedules its Bundle.

Take "down_note_unstruct_file" followed at once by "down_task_unstruct_file", with the service not yet up. Today the first is polled and scheduled, then the second passes the same check, is polled and takes over job 1, so the note files are never fetched and nothing remembers that they were asked for. With the new check, the second call finds job 1 waiting with a different type and returns with its own Bundle still in the queue. A finished job calls finishCurrentJob, which starts the next queued request, so the second one gets its turn there.

I ask JobScheduler for the pending job and read the type from its transient extras, because the scheduler is what actually knows whether job 1 is still outstanding. A boolean set on scheduling would need clearing on every way a job can end, and one missed path would block syncing. Separate job ids per type would also prevent the replacement, but would let syncs overlap, against the one-at-a-time design.

I compare types instead of deferring whenever anything is pending. Two quick "SYNC_NOTE_AND_TAG" requests collapse into one job today, with the newer Bundle winning; with an empty queue behind them that stays so, because equal types let scheduling go ahead. If another type is already queued, its head is what gets compared, so a repeat waits behind it and the first type may run twice. That costs an extra sync but loses nothing. A missing scheduler, no pending job, or a pending job without a type all count as nothing to wait for, so those cases schedule as they do now. A stop request cancels job 1, so a request after it should not be held back.

The check belongs in requestSync and in the Handler, but not where a finishing job starts its successor: JobScheduler may still report the finishing job as pending there, and the queue could stall. A failed job still drops the queue in favour of a full sync, and I leave that alone. Tests should pin that two different types in quick succession leave the first as job 1 and the second queued, that the same type twice leaves the newer Bundle in job 1, and that a retry arriving while a download waits is queued. It still has to be checked that the service has really stopped by the time it calls finishCurrentJob, since the deferred request relies on that hand-over.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud sync requests one scheduled job at a time. Requests are Bundles keyed by their
  * EXTRA_DATA_TYPE string. requestSync queues them with no duplicate types and, when the sync
- * service is not running, hands the head of the queue to JobScheduler as job 1, aimed at
+ * service is not running and job 1 is not waiting with a request of another type, hands the head
+ * of the queue to JobScheduler as job 1, aimed at
  * CloudSyncService with the Bundle as transient extras. A finished job calls finishCurrentJob,
  * which starts the next queued request. A failed job calls retrySync, which drops the queue and
  * posts a delayed full sync on a main-thread Handler, while a stop request cancels job 1, removes
@@ -38,8 +39,8 @@
     private static CloudSyncJobController instance;
     /**
      * Runs on the main looper and acts only on what 1 carrying a Bundle, which retrySync posts.
-     * While the sync service is still running the Bundle is queued; otherwise it is scheduled at
-     * once.
+     * While the sync service is still running, or a request of another type is scheduled, the
+     * Bundle is queued; otherwise it is scheduled at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,7 +48,8 @@
             super.handleMessage(msg);
             if (msg.what == 1 && (msg.obj instanceof Bundle)) {
                 Bundle bundle = (Bundle) msg.obj;
-                if (CloudSyncJobController.this.isInProcess2()) {
+                if (CloudSyncJobController.this.isInProcess2()
+                        || CloudSyncJobController.this.isOtherTypeScheduled(bundle)) {
                     CloudSyncJobController.this.enqueueBundle(bundle);
                 } else {
                     CloudSyncJobController.this.scheduleSyncJob(bundle);
@@ -331,9 +333,29 @@
                 return;
             }
 
+            // Scheduling now would replace a job that has not started yet, so the head stays
+            // queued until that job finishes.
+            if (isOtherTypeScheduled(workQueue.peek())) {
+                return;
+            }
+
             // 取出下一个任务，开始同步
             scheduleSyncJob(workQueue.poll());
         }
+    }
+
+    /**
+     * Tells whether JobScheduler still holds job 1 for a request of another type than the given
+     * one. A request of the same type may replace the pending job, so it does not count.
+     */
+    private boolean isOtherTypeScheduled(Bundle bundleData) {
+        JobInfo pendingJob = jobScheduler == null ? null : jobScheduler.getPendingJob(1);
+        if (pendingJob == null || bundleData == null) {
+            return false;
+        }
+        String pendingType = pendingJob.getTransientExtras().getString("EXTRA_DATA_TYPE");
+        return pendingType != null
+                && !pendingType.equals(bundleData.getString("EXTRA_DATA_TYPE"));
     }
 
     /**
